A CuratePlan is meant to be a fixed value, yet changing a list or set after passing it in silently changes the plan. Make each plan keep the contents it was built with. Attempts to modify its collections should fail with UnsupportedOperationException; null lists stay accepted.

The constructor stores the two lists and three sets exactly as it receives them, so the plan and whoever built it share the same collection objects. The fields are final, but that only fixes the references, not the contents. Any later add or clear on the caller's side shows through the plan, and code holding the plan can alter it through its public fields. Whatever compares or hashes plans by these fields probably drifts along with them.

Suppose a caller passes a mutable epgUrls list with one entry and then clears it for reuse. Today plan.epgUrls is empty afterwards, and buildLineup treats an empty list as a reason to fall back to guide URLs built from the request, so the planned guide is lost. With a private copy, plan.epgUrls still has its one entry. Likewise, a categories set holding "news" that later gains "sports" gives a plan with two categories now, and one once the plan owns its copy.

I copy each collection and wrap the copy as unmodifiable. Wrapping alone would still let the caller's changes through, and copying alone would leave the public fields writable. I prefer this to List.copyOf and Set.copyOf because those reject null elements, and Set.copyOf does not promise to keep iteration order; ArrayList and LinkedHashSet accept nulls and keep the order in which the source iterates. The sets are null-checked just above, but the lists are not, so a null list has to pass through as null instead of failing in the copy.

The wrappers compare equal to ordinary lists and sets with the same contents, so assertions such as comparing request.languages with plan.languages keep holding. Any code that writes to a plan's collections would now throw; I know of none, but it is worth checking. Tests should mutate each source collection after construction and expect the plan unchanged, expect UnsupportedOperationException on a write through a field, and build a plan with null lists.

@@ -6,6 +6,9 @@
  */
 package app.playlist;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,11 +31,14 @@
       Intrinsics.checkNotNullParameter(languages, "languages");
       Intrinsics.checkNotNullParameter(countries, "countries");
       Intrinsics.checkNotNullParameter(categories, "categories");
-      this.playlistUrls = playlistUrls;
-      this.epgUrls = epgUrls;
-      this.languages = languages;
-      this.countries = countries;
-      this.categories = categories;
+      // The plan owns unmodifiable copies, so later changes to the caller's collections cannot
+      // reach it. LinkedHashSet keeps the iteration order of the given set, and a null list is
+      // stored as null.
+      this.playlistUrls = playlistUrls == null ? null : Collections.unmodifiableList(new ArrayList(playlistUrls));
+      this.epgUrls = epgUrls == null ? null : Collections.unmodifiableList(new ArrayList(epgUrls));
+      this.languages = Collections.unmodifiableSet(new LinkedHashSet(languages));
+      this.countries = Collections.unmodifiableSet(new LinkedHashSet(countries));
+      this.categories = Collections.unmodifiableSet(new LinkedHashSet(categories));
       this.maxChannels = maxChannels;
       this.playlistName = playlistName;
       this.rationale = rationale;
